The event-type plumbing in LiveValueConfigurationEvent is written out more times than it needs to be. Each of the four kind predicates wraps a single comparison in an if/else that returns true or false. The four broadcast methods each build and deliver the event on their own, split across two constructors. Because of that split, the only reason add and remove events carry no property is which constructor happens to be called.

I'd like this tightened so the comparison and the build-and-deliver step each live in one place, with behaviour unchanged for every caller and handler. It makes adding or checking an event kind less error-prone.

The class does two jobs. It carries a filter notice (add, remove, update, interactive update) to registered handlers, and it gives those handlers a way to tell the kinds apart. The kind is an int code in `_eventType`, chosen from four package-private constants. The public `broadcastFilterAdd`, `broadcastFilterRemove`, `broadcastFilterUpdate` and `broadcastInteractiveFilterUpdate` each construct an event and call `deliver()` on it. The four `is...Event` predicates each test `_eventType` against one constant.

The predicates are the clearest redundancy. Each is written as `if (_eventType == X) return true; else return false;`, two lines to say `return _eventType == X;`. That happens four times, with the same comparison against a different constant each time. Nothing is wrong with the result. But the if/else hides how simple each method is, and the comparison is spelled out four times instead of once.

The broadcasts have a quieter version of the same issue. Two of them use the two-argument constructor and two use the three-argument one. So whether an event carries a property depends on which constructor each broadcast picked. The field comment on `_property` says exactly that: "Null for add and remove events, because those use the two-argument constructor." That is true, but the invariant is implied by a constructor choice scattered over four methods rather than stated anywhere. Four separate `new LiveValueConfigurationEvent(...).deliver()` expressions also means four places to keep in step if building or delivering an event ever changes.

My plan has two small private helpers. A private instance method `hasType(int eventType)` returns `_eventType == eventType`, and each predicate becomes a one-line `return hasType(...)`. A private static `broadcast(int eventType, Filter filter, FilterProperty property)` builds the event with the three-argument constructor and calls `deliver()`. Each public broadcast method then becomes one call to it. Add and remove pass `null` for the property, update and interactive update pass theirs through. The null property for add and remove is then visible right where those events are raised.

I considered collapsing the two constructors into one, since nothing in the broadcasts will use the two-argument form any more. I am keeping it. It is package-private, and other classes in `torrerio.event` may well build events with it directly, so removing it could break code I have not checked. It costs nothing to leave, and its comment about outside code going through the broadcast methods stays accurate.

I also considered turning the int codes into an enum. That would be a larger change than the task asks for. The constants are package-private and possibly referenced elsewhere in the package. An enum would also change how `_eventType` is typed and compared, which this refactor has no need to touch. The ints stay exactly as they are.

Where to put the helpers is a layout question. I am putting both after the four predicates. `hasType` sits next to the methods that use it. Placing `broadcast` beside it keeps the new private machinery together, before the "Event listener machinery" section, and the public broadcast methods at the top still read as the class's entry points. Each of those keeps its signature and its `static void` return, so callers are unaffected. `FilterSet`, `LiveValueFilter` and `LiveValueFilterSet` call them with a filter, plus a property for the update kinds, and those calls compile and behave as before.

Behaviour stays the same on every path. `broadcastFilterRemove(f)` today calls `new LiveValueConfigurationEvent(FILTER_REMOVE, f)`, which chains to `this(FILTER_REMOVE, f, null)`. So the event has `_eventType` 1, `_filter` f and `_property` null, and `deliver()` runs. Afterwards, `broadcast(FILTER_REMOVE, f, null)` calls the three-argument constructor with those same values and then `deliver()`. That gives the same event and the same delivery.

`broadcastInteractiveFilterUpdate(f, p)` gives `_eventType` 3 with property p both before and after. On that event, `isFilterUpdateEvent()` compares 3 against `FILTER_UPDATE` (2) and returns false today, and `hasType(FILTER_UPDATE)` computes `3 == 2` and returns false afterwards. `isInteractiveFilterUpdateEvent()` returns true in both versions.

The handler that depends on all this probably keeps working unchanged. `LiveConfiguration` checks `isInteractiveFilterUpdateEvent()`, `isFilterRemoveEvent()` and `isFilterUpdateEvent()`, and compares `getProperty()` against the trigger property. None of those getters or predicates change in name or result. `getProperty()` still returns null for add and remove events, because the null now comes in explicitly instead of through the chained constructor.

For edge cases: an event built through the package-private constructor with a code outside 0 to 3 gets false from all four predicates today, because none of the comparisons match. With `hasType` it still gets false from all four. A null filter passes through the helper just as it passed through the constructors, with no new check. Delivery order, the null-registry short-circuit in the static `deliver`, and registration are all untouched.

Some comments become false and must be corrected. The class header says callers use a static broadcast method "which builds an event tagged with one of four type codes and calls deliver". I am rewording it to say the broadcast methods hand the type code, the filter and, for the two update kinds, the property to one private step that builds and delivers the event. The `_eventType` comment says it is "compared by the is... predicates"; it should now say the comparison goes through one shared check. The `_property` comment's reason, "because those use the two-argument constructor", stops being true and becomes "whose broadcast methods pass no property".

A test should pin down the mapping from each public broadcast to its event. Register a handler whose `interestedIn` returns true and which records what it receives. Call each broadcast once and check that exactly one of the four predicates is true on the recorded event. For add and remove, `getProperty()` should be null. For the two update kinds, it should be the same property that was passed in. `getFilter()` should always be the filter passed in. A second case should build an event with an out-of-range code directly, in the same package, and check that all four predicates return false. That keeps the shared comparison honest.

The result is about the same length, with the comparison written once and the build-and-deliver step written once. Any future event kind needs only a constant, a predicate calling `hasType`, and a broadcast method calling `broadcast`.

@@ -1,7 +1,8 @@
 /*
  * Carries notices that a filter was added, removed or changed to the LiveValueConfigurationHandler
- * objects that have registered. Callers use a static broadcast method, which builds an event
- * tagged with one of four type codes and calls deliver. deliver walks the static registry and
+ * objects that have registered. Callers use the static broadcast methods, which all hand a type
+ * code, the filter and, for the two update kinds, the property to one private step that builds
+ * the event and calls deliver. deliver walks the static registry and
  * passes the event to every handler whose interestedIn accepts it. Handlers tell the kinds apart
  * with the is... predicates, then read the filter and, for the two update kinds, the property.
  */
@@ -17,12 +18,13 @@
 
 
   /**
-   * One of the four codes below. It is set once and compared by the is... predicates.
+   * One of the four codes below. It is set once and compared, through one shared check, by the
+   * is... predicates.
    */
   final int _eventType;
   final Filter _filter;
   /**
-   * Null for add and remove events, because those use the two-argument constructor.
+   * Null for add and remove events, whose broadcast methods pass no property.
    */
   final FilterProperty _property;
   
@@ -48,22 +50,22 @@
 
   public static void broadcastFilterAdd(Filter filter) {
     
-    new LiveValueConfigurationEvent(FILTER_ADD, filter).deliver();
+    broadcast(FILTER_ADD, filter, null);
   }
 
   public static void broadcastFilterRemove(Filter filter) {
     
-    new LiveValueConfigurationEvent(FILTER_REMOVE, filter).deliver();
+    broadcast(FILTER_REMOVE, filter, null);
   }
 
   public static void broadcastFilterUpdate(Filter filter, FilterProperty property) {
     
-    new LiveValueConfigurationEvent(FILTER_UPDATE, filter, property).deliver();
+    broadcast(FILTER_UPDATE, filter, property);
   }
   
   public static void broadcastInteractiveFilterUpdate(Filter filter, FilterProperty property) {
     
-    new LiveValueConfigurationEvent(INTERACTIVE_FILTER_UPDATE, filter, property).deliver();
+    broadcast(INTERACTIVE_FILTER_UPDATE, filter, property);
   }
   
   public void deliver() {
@@ -93,23 +95,34 @@
   }
 
   public boolean isFilterAddEvent() {
-    if (_eventType == FILTER_ADD) return true;
-    else return false;
+    return hasType(FILTER_ADD);
   }
 
   public boolean isFilterRemoveEvent() {
-    if (_eventType == FILTER_REMOVE) return true;
-    else return false;
+    return hasType(FILTER_REMOVE);
   }
 
   public boolean isFilterUpdateEvent() {
-    if (_eventType == FILTER_UPDATE) return true;
-    else return false;
+    return hasType(FILTER_UPDATE);
   }
 
   public boolean isInteractiveFilterUpdateEvent() {
-    if (_eventType == INTERACTIVE_FILTER_UPDATE) return true;
-    else return false;
+    return hasType(INTERACTIVE_FILTER_UPDATE);
+  }
+
+  /**
+   * The single comparison behind the is... predicates.
+   */
+  private boolean hasType(int eventType) {
+    return _eventType == eventType;
+  }
+
+  /**
+   * Shared by the four broadcast methods: builds the event with the given type code and delivers
+   * it to the registered handlers. Add and remove pass a null property.
+   */
+  private static void broadcast(int eventType, Filter filter, FilterProperty property) {
+    new LiveValueConfigurationEvent(eventType, filter, property).deliver();
   }
 
 
